Choosing a package in the class picker marks the shown classes with the package flag and its option id, and nothing ever takes those marks off. If the user then picks a training sold on its own with the same type id, the same classes still present themselves as part of the package. A package without an option id can likewise inherit the previous package's id.

Rework the picker so that the marks on the shown classes always match the training currently selected. A class should carry no package mark unless that training is a package with an option id. Titles, disclaimer, filtering and order stay as they are.

The picker shows the store's classes for the selected training, and for packages it also writes to those classes. When `isPackage` is true and `packageOptionId` is not empty, it sets `isPackage = true` on each `TrainingClass` in `newClasses` and copies the option id into `classType.packageOptionId`. The comment above that loop already warns that the objects themselves are changed, so the values remain on them wherever else they are referenced. What the code lacks is the opposite step: no branch ever sets the flag back to false or clears the id.

That gap matters because the objects come from `scheduleUIModel.classesForStore`, and the filter only adds references to `selectClass`. If the model keeps the same class objects while the user changes the selection, which is probably the normal case within one store, then marks written for one choice are still present at the next one. The result depends on the path the user took rather than on the current selection.

Take a class whose type id is 5. The user first picks a package with id 5 and option id "A12". The filter accepts the class, and the loop leaves it with `isPackage` true and `packageOptionId` "A12". The user then picks an ordinary training that also has id 5. The filter accepts the same class again, but the whole marking block is skipped because `isPackage` on the training is not true. The adapter therefore receives a class that still says it belongs to package "A12". With the new lines the second bind passes null as the option id, so the class reaches the adapter with `isPackage` false and `packageOptionId` null.

A second sequence shows the same weakness inside packages. After the "A12" package, suppose the next selection is another package with id 5 whose option id is an empty string. The outer condition holds, but the `isNullOrEmpty` check fails, so nothing is written and the class keeps "A12", an id that belongs to a different package. Under the new lines an empty id is treated like a missing one, and both marks are cleared. If the second package has option id "B7" instead, the present code already overwrites "A12" correctly, and the new code gives the same result.

The fix is to make the marking a complete assignment instead of a conditional one. I move it into a private function, `applyPackageMarks`, which takes the classes and an optional option id. It derives one Boolean from the id and writes both properties on every class, whatever the outcome. Since both values are always written, the state after a bind no longer depends on the state before it. The caller passes the training's option id when it is a package, and null otherwise.

The obvious smaller alternative is an `else` branch that clears the marks for trainings that are not packages. That would miss the package with an empty option id, because this case sits inside the outer `if` and would need an `else` of its own. Two clearing branches beside one setting branch are easy to let drift apart, whereas a single assignment covers all three cases.

Copying each class before marking it would avoid changing shared objects altogether, and in principle that is cleaner. I do not choose it, because I would be relying on how `TrainingClass` can be copied. Code that receives a class through `trainingClassAdapterListener` may also compare it by identity with the store's list. Keeping the same instances leaves that relationship alone.

I also considered clearing every class in `classesForStore` before marking the shown ones. That would reach classes that are not being offered at all, which is more than the picker needs. Classes outside the current list get their marks corrected the next time they are shown here, so I limit the assignment to `newClasses`, exactly the list that goes to `replaceClasses`.

While reworking this I read `selectedTraining` once at the top of `bind` and use that local everywhere. At present the property is read again for the title, the subtext, the disclaimer, the filter, the marks and the call to `setSelectedTraining`, and one of those reads needs `!!` after a null check. With a single local, the header, the list and the marks all describe the same choice, and the compiler can smart-cast it. The `isPackage` local uses the same `== true` comparison, so a null training still counts as not being a package. The conditions for the title, the subtext and the disclaimer keep their meaning.

One consequence needs checking outside this class. If a cart or a pending booking holds the same `TrainingClass` instance after a package choice, showing that class for an ordinary training will now clear its marks there too. The reverse effect exists already, since choosing a package marks any instance held elsewhere. I also assume that the marks are probably not filled in when the classes are loaded, and a search for other writers of `isPackage` and `packageOptionId` should confirm this before release.

Nothing changes for the code that creates the holder. `TrainingAdapter` builds `SelectClassScheduleViewHolder(rootView)` for the schedule picker layout, and both the constructor and the signature of `bind` remain as they are. The description at the top does need new wording, because it speaks only of marking classes for packages and should also say that other trainings clear the marks. The warning about shared objects moves to the new function, where the writes now happen.

A test should bind one holder several times with the same class objects and inspect them after each bind. The sequence "A12" package, then ordinary training, must end with false and null. The sequence "A12", then a package with an empty option id, must end the same way, and "A12" followed by "B7" must end with true and "B7". Returning from the ordinary training to the "A12" package should restore the marks, which proves that clearing is not permanent. It is also worth asserting that the adapter still receives the same instances rather than copies.

@@ -3,9 +3,10 @@
  * training and shows a disclaimer for a single private-training variant. It then fills a
  * non-scrolling vertical list with the store's classes of that training. Those classes are
  * filtered by type id, ordered by start date and reduced so each trainer, start and time
- * combination appears once. For packages with an option id, each kept class is marked as part of
- * the package before the list goes to the adapter, and the layout manager and adapter are created
- * once per holder and reused on every rebind.
+ * combination appears once. Before the list goes to the adapter, the package marks of each kept
+ * class are set to match the chosen training: a package with an option id marks the classes as
+ * its own, and any other training clears marks left by an earlier choice. The layout manager and
+ * adapter are created once per holder and reused on every rebind.
  */
 package com.pk.ui.training
 
@@ -32,17 +33,21 @@
     override fun bind(uiModel: ServicesUIModel) {
         // Any other model type returns early and leaves every view as it was.
         val scheduleUIModel = uiModel as? TrainingAdapterUIModel.TrainingSchedulePicker ?: return
+        // Read once per bind, so the header, the list and the package marks all describe the same
+        // choice.
+        val selectedTraining = scheduleUIModel.selectedTraining
+        val isPackage = selectedTraining?.isPackage == true
         val classes = scheduleUIModel.classesForStore
         // For a package the category name follows the title, as "<title> - <category name>".
-        binding.selectedClassesTitle.text = if (scheduleUIModel.selectedTraining?.isPackage == true)
-            Res.getString(R.string.title_select_class) + " - " + scheduleUIModel.selectedTraining?.categoryName
+        binding.selectedClassesTitle.text = if (isPackage)
+            Res.getString(R.string.title_select_class) + " - " + selectedTraining?.categoryName
         else
             Res.getString(R.string.title_select_class)
-        binding.packageSubtext.visibility = if (scheduleUIModel.selectedTraining?.isPackage == true) View.VISIBLE else View.GONE
-        binding.packageSubtext.text = Res.getString(if (scheduleUIModel.selectedTraining?.id == ClassType.Puppy.categoryTypeId) R.string.train_dog_selectClass_timeTitle_new else R.string.train_dog_selectClass_timeTitle)
+        binding.packageSubtext.visibility = if (isPackage) View.VISIBLE else View.GONE
+        binding.packageSubtext.text = Res.getString(if (selectedTraining?.id == ClassType.Puppy.categoryTypeId) R.string.train_dog_selectClass_timeTitle_new else R.string.train_dog_selectClass_timeTitle)
         // Needs both the private-training category and the four-hour variant id; every other case
         // hides the disclaimer.
-        if (scheduleUIModel.selectedTraining != null && scheduleUIModel.selectedTraining!!.categoryId == ClassType.PrivateTraining.categoryTypeId && scheduleUIModel.selectedTraining?.id == ClassType.PrivateTrainingFourHour.categoryTypeId) {
+        if (selectedTraining != null && selectedTraining.categoryId == ClassType.PrivateTraining.categoryTypeId && selectedTraining.id == ClassType.PrivateTrainingFourHour.categoryTypeId) {
             binding.disclaimer.visibility = View.VISIBLE
             binding.disclaimer.text = Res.getString(R.string.private_training_schedule_notes)
         } else {
@@ -65,7 +70,7 @@
             val selectClass = ArrayList<TrainingClass>()
             for (trainingClass in classes) {
                 // Keeps only classes whose type id equals the selected training's id.
-                if (trainingClass.classType.id == scheduleUIModel.selectedTraining?.id) {
+                if (trainingClass.classType.id == selectedTraining?.id) {
                     selectClass.add(trainingClass)
                 }
             }
@@ -86,22 +91,12 @@
                 }
             }
 
-            if (scheduleUIModel.selectedTraining?.isPackage == true) {
-                val packageOptionId = scheduleUIModel.selectedTraining?.packageOptionId
-                if (!packageOptionId.isNullOrEmpty()) {
-                    // This changes the TrainingClass objects themselves, so the package flag and
-                    // option id stay on those objects wherever else they are referenced.
-                    newClasses.forEach { scheduleClass ->
-                        scheduleClass.isPackage = true
-                        scheduleClass.classType.packageOptionId =
-                            scheduleUIModel.selectedTraining?.packageOptionId
-                    }
-                }
-            }
+            // Runs on every bind, not only for packages, so marks from an earlier choice are
+            // cleared when the same classes are shown for a training sold on its own.
+            applyPackageMarks(newClasses, if (isPackage) selectedTraining?.packageOptionId else null)
             listAdapter.replaceClasses(newClasses)
-            val selectedClass = scheduleUIModel.selectedTraining
-            if (selectedClass != null) {
-                listAdapter.setSelectedTraining(selectedClass)
+            if (selectedTraining != null) {
+                listAdapter.setSelectedTraining(selectedTraining)
             }
             listAdapter.setListener(scheduleUIModel.trainingClassAdapterListener)
         }
@@ -111,4 +106,23 @@
         binding.scheduleContainer.adapter = adapter
     }
 
+    /**
+     * Makes the package marks of [classes] match the chosen training. A non-empty
+     * [packageOptionId] marks every class as part of that package. A null or empty one clears the
+     * flag and the option id, because the same objects may still carry them from a package that
+     * was chosen earlier.
+     *
+     * This changes the TrainingClass objects themselves, so the package flag and option id are
+     * seen wherever else those objects are referenced.
+     */
+    private fun applyPackageMarks(classes: List<TrainingClass>, packageOptionId: String?) {
+        val belongsToPackage = !packageOptionId.isNullOrEmpty()
+        classes.forEach { scheduleClass ->
+            // Both values are always written, so nothing depends on what an earlier bind left.
+            scheduleClass.isPackage = belongsToPackage
+            scheduleClass.classType.packageOptionId =
+                if (belongsToPackage) packageOptionId else null
+        }
+    }
+
 }
